App links written with two slashes, such as coreData://core/setting, don't open the page, although coreData:///core/setting does. The two differ by one slash, and the shorter one is how people usually write a custom-scheme link. Please make the two-slash form open the same page with the same query parameters. Links that work today must keep working, and malformed paths and unknown pages must still open nothing.

pageIntent finds the page purely from uri.pathSegments. It requires exactly two segments, the first being "core", and looks the second up in pages. That suits coreData:///core/setting, where the authority is empty and the whole of /core/setting is path. In coreData://core/setting, however, Uri takes "core" as the authority, because it follows the double slash. The path is then only /setting, so the segments are the single item "setting", the size check fails and pageIntent returns null. The link names a real page, but the word that the check looks for is in a part of the Uri that is never read.

The simplest-looking fix is to put the authority in front of the path segments and keep the present check. That would break links that resolve now, because the current code ignores the authority entirely. For example, coreData://core/core/setting has the segments "core" and "setting", so it gives the setting page today, whereas a joined list would have three items and be refused. I therefore test the existing path form first and exactly as before, and only then consider a single segment whose authority is "core". This decision goes into a small pageName function, so that pageIntent keeps to the lookup and the extras. Rewriting the link text before parsing would be another way, but it means string surgery on something Uri has already split correctly.

The second form should apply only when a scheme is present. Without that condition, //core/setting would start to match too, since Uri also reads an authority there. That is a scheme-relative address rather than an app link, and it gives null today, so it should go on giving null. I compare the authority exactly, as the path check does with its first segment, so coreData://other/setting is still refused, and so is coreData://core/setting/x, whose path has two segments and doesn't start with "core". A well-formed link to a name missing from pages still gives null from the lookup.

Take coreData://core/topicDetail?bid=12. Under the present lines its only segment is "topicDetail", so the result is null. Under the new lines pageName returns "topicDetail", and the loop over queryParameterNames goes on to handle bid just as it does for the three-slash form. For /core/vipStore, which several screens pass as a bare path, the segments are "core" and "vipStore" both before and after, so the first branch returns "vipStore".

A test should pin down that the two-slash and three-slash links give the same target and extras, that the bare path still works, and that coreData://core/core/setting still resolves. It should also check that //core/setting and coreData://other/setting give null. The KDoc on Router lists the accepted forms, so it has to mention the new one. Links arriving from outside the app probably also depend on the manifest's intent filter accepting "core" as a host, which still has to be checked separately.

@@ -23,9 +23,9 @@
 import com.rentevio.app.web.WebActivity
 
 /**
- * Opens an app link: `coreData:///core/<page>?k=v` or the bare path `/core/<page>?k=v` starts the
- * page with each query parameter as an extra (the Long ones as Long); http(s) opens WebActivity
- * (extra `url`); any other scheme goes to the system.
+ * Opens an app link: `coreData:///core/<page>?k=v`, its two-slash form `coreData://core/<page>?k=v`
+ * or the bare path `/core/<page>?k=v` starts the page with each query parameter as an extra (the
+ * Long ones as Long); http(s) opens WebActivity (extra `url`); any other scheme goes to the system.
  */
 object Router {
     private const val TAG = "Router"
@@ -78,12 +78,23 @@
 
     fun handleUri(activity: Activity, uri: Uri) = open(activity, uri.toString())
 
+    /** The `<page>` part of an app link, or null if the link has none of the accepted forms. */
+    private fun pageName(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return when {
+            // A path of exactly /core/<page>, whatever the authority; /core/setting/x or
+            // /other/setting do not match.
+            segments.size == 2 && segments[0] == "core" -> segments[1]
+            // In coreData://core/<page> the "core" is parsed as the authority, and only <page> is
+            // left in the path. Without a scheme, //core/<page> is not an app link.
+            segments.size == 1 && uri.scheme != null && uri.authority == "core" -> segments[0]
+            else -> null
+        }
+    }
+
     private fun pageIntent(context: Context, uri: Uri): Intent? {
-        val segments = uri.pathSegments
-        // Only a path of exactly /core/<page> matches; /core/setting/x or /other/setting give
-        // null.
-        if (segments.size != 2 || segments[0] != "core") return null
-        val page = pages[segments[1]] ?: return null
+        val name = pageName(uri) ?: return null
+        val page = pages[name] ?: return null
         val intent = Intent(context, page)
         for (key in uri.queryParameterNames) {
             val value = uri.getQueryParameter(key) ?: continue
